The push tests only ever send a single message that reaches a signed-in user, so nothing shows what happens when a second push arrives. The notification under id 1 should be replaced by the newer message rather than kept or duplicated, and the system message count should keep rising. Without a test for this, a regression here would go unnoticed.

The only way the push tests observe the outcome today is awaitNotification. It waits until shadowOf(nm).getNotification(1) is non-null and then returns it. With one push per test that is enough. A second push cannot be checked with it, though: once the first notification is posted, the wait succeeds at once and may return the older notification. The comment in that helper says each new notification replaces the one before under id 1. The count check in systemPushCountsAndNotifiesOnlyWhenSignedIn only proves that one push gives a count of 1. Neither the replacement nor a second increment is tested.

I want a test that sends two signed-in System pushes and checks three things. Only one notification is active, its title belongs to the second push, and getSystemMessageCount() is 2. Take a first push titled "维护" with id 5001, then a second titled "升级" with id 5002. Under the current helper, the second awaitNotification call returns as soon as any id-1 notification exists. That is usually still "维护", so a title assertion would race. Under the new helper, the wait holds until the id-1 notification's EXTRA_TITLE reads "升级". Only then are the count and the active-notification list inspected.

So the change has two parts. The first is a helper next to awaitNotification that waits for the id-1 notification to carry a given title. I keep it separate rather than giving awaitNotification a parameter, because the existing callers just want "any notification" and should stay as they are. The lambda guards against a null notification and uses String.valueOf on the title, so a missing extra compares as "null" instead of throwing inside the wait. The second part is the new test at the end of the class.

On ordering: the test waits for the first notification before sending the second push, so the two messages cannot be handled out of order. The existing test already relies on the count being raised before the notification is posted, since it asserts the count straight after the notification appears. I rely on the same ordering when I assert 2 after seeing "升级". I also assert that shadowOf(nm).getAllNotifications() has exactly one entry, which is the real meaning of "replaces". I assert that the content intent still opens InfoCenterActivity, as in the single-push test. I do not assert the notification's text, because no existing check shows which extra the content lands in.

No existing assertion is touched or loosened. setUp already zeroes the system message count, signs in 1001 and clears PushController's static instance, so the new test starts from the same clean state as the others.

@@ -130,6 +130,16 @@
         return shadowOf(nm).getNotification(1);
     }
 
+    /** Waits until the notification under id 1 carries the given title, as a later push replaces it. */
+    private Notification awaitNotificationTitled(String title) {
+        assertTrue(waitUntil(() -> {
+            Notification n = shadowOf(nm).getNotification(1);
+            return n != null
+                    && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }));
+        return shadowOf(nm).getNotification(1);
+    }
+
     @Test
     public void systemPushCountsAndNotifiesOnlyWhenSignedIn() {
         // A user id of -1 means signed out, so this push must be dropped, neither counted nor
@@ -175,4 +185,20 @@
         // The binding carries the signed-in user's id as uid.
         assertEquals(1001L, PortalTestSupport.server().getBindings().get(0).get("uid").getAsLong());
     }
+
+    @Test
+    public void laterSystemPushReplacesNotificationAndCountsAgain() {
+        push("{\"method\":\"System\",\"title\":\"维护\",\"content\":\"今晚维护\",\"id\":5001}");
+        // Waiting for the first one keeps the two pushes from being handled out of order.
+        awaitNotificationTitled("维护");
+        push("{\"method\":\"System\",\"title\":\"升级\",\"content\":\"明日升级\",\"id\":5002}");
+
+        Notification n = awaitNotificationTitled("升级");
+        // Both signed-in pushes were counted.
+        assertEquals(2, ConfigDao.getInstance().getSystemMessageCount());
+        // The second notification replaced the first under id 1 instead of being posted beside it.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(InfoCenterActivity.class.getName(), open.getComponent().getClassName());
+    }
 }
